Rotating the phone or any other recreation of the doctor profile screen always brings the user back to the first tab. If they were reading the second tab, the pages flip back and the indicator jumps under the first label, so they lose their place.

The screen should come back on the tab that was showing, with the matching label selected and the indicator under it. It should not replay the slide animation on the way back. Tapping the tab that is already shown, or swiping past the last page, should stay a no-op as it is today.

Today the profile screen always starts in the same state. onCreate selects tabLeft, and its comment says this matches child 0 being shown with the indicator at offset 0. Nothing in the activity writes the shown page into the instance state, and nothing reads it back. When the activity is recreated, for example after a rotation, a fresh onCreate puts the user back on the brief page whatever they had open. For a screen whose whole point is two pages chosen by tabs, that is a real gap in its own job.

Restoring the page is awkward with the present switching code. switchTab takes an argument with inverted meaning: page > 0 goes back to the first tab through showPrevious, and any other value advances through showNext. Both branches always install the push animations and always call animateSlide, which runs a 400 ms TranslateAnimation. The method never checks the current child. That is why onClick wraps each tab case in a getDisplayedChild() test and onFling carries its own displayedChild comparisons. Every caller has to know that a repeated call would flip again and replay the slide.

For a restore I need a switch that can jump straight to a target page without animation. switchTab cannot do that: it moves relative to the current child and always slides. I could call switchTab(0) from onCreate when the saved page is 1, but the restored screen would visibly animate in from the brief page. I also considered placing the indicator by giving slideImage's matrix an extra pageWidth. That breaks the convention stated in the animateSlide comment, that offsets are measured from the leftOffset start. The next slide from pageWidth to 0 would then end one page too far right.

So I am replacing switchTab with showPage(page, animate), which takes the target page directly: 0 for brief, 1 for info. It returns early when the page is neither 0 nor 1 or is already the current page. When animate is set, it installs the same push_right or push_left animations as before, depending on direction. Otherwise it clears both flipper animations with setInAnimation(null) and setOutAnimation(null). It then calls setDisplayedChild(page) instead of showNext or showPrevious. With two children the result is the same, but the call no longer depends on where the flipper was. It selects tabLeft when page is 0 and tabRight when page is 1.

The indicator needs to know where it currently sits. I am keeping that in a new currentPage field, initialised to 0 in the constructor to match the starting state. showPage slides from currentPage * pageWidth to page * pageWidth and then updates currentPage. All switching goes through this one method and the flipper is never started flipping by itself, so currentPage and getDisplayedChild() stay in step. Keeping the field also makes the start offset of the slide explicit instead of inferred.

animateSlide gains a duration parameter. Animated switches pass SLIDE_DURATION, which keeps the 400 ms value that was hard-coded. The restore passes 0. A zero-duration TranslateAnimation with setFillAfter lands on its end transform at the first draw, so the indicator appears under the info tab with no visible motion. That works even though onCreate runs before layout, because the animation only starts once the view is drawn. I am updating its comment to say the offsets are relative to the leftOffset start and to describe the zero-duration case.

Saving is a small onSaveInstanceState override. It calls super and stores currentPage under a new STATE_PAGE key. In onCreate, once viewFlipper, slideImage, both tabs and pageWidth are set, I read savedInstanceState.getInt(STATE_PAGE, 0) when the bundle is non-null and pass it to showPage with animate false. I place the call after the tab click listeners are bound, since everything showPage touches exists by then. The line that selects tabLeft stays, so a fresh start is unchanged. A bundle without the key gives 0, which showPage treats as the page already shown.

Because showPage is now idempotent, the guards in the callers can go. onClick maps doctor_brief to showPage(0, true) and doctor_info to showPage(1, true). Its comment now says a tap on the tab already shown is ignored by showPage rather than by the case itself.

onFling keeps its distance and velocity thresholds. A left swipe past 80 pixels at more than 120 px/s asks for page 1, and a right swipe asks for page 0. The outcome is the same as before. On the info page, a left swipe used to fail the first condition because of displayedChild != 1 and also fail the second because it is not a right swipe. Now it reaches showPage(1, true), which returns because the page is already shown. The method still returns false in every case, and I am rewording its doc example to talk about pages and showPage's no-op.

Take a worked example with a 720-pixel screen and a 200-pixel indicator image, so pageWidth is 301. Suppose the user is on the info tab and rotates. Today the new instance shows child 0 with tabLeft selected and the indicator at offset 0. With the new lines, the bundle carries 1. showPage(1, false) shows child 1 with no flipper animation, selects tabRight, and runs a zero-duration slide from 0 to 301, so the indicator sits under the info label. If the user then taps the brief tab, showPage(0, true) slides the pages right and moves the indicator from 301 to 0 over 400 ms, just as a normal switch would.

The second example is a repeated tap. On the brief page, tapping doctor_brief calls showPage(0, true). page equals currentPage, so nothing happens, just as the old getDisplayedChild() guard ensured. A swipe from x 400 to 250 at -900 px/s on page 0 still moves to page 1 with the full animation.

Edge cases mostly come down to bad input. A stray saved value such as 2 or -1 is rejected by the range check, so the screen stays on page 0 rather than being driven to a child that does not exist. Restoring page 0 is a no-op. The doctor data is still fetched again on recreation by DoctorLoadTask. That task only calls fillDoctorInfo and fillSchedule, which never touch the tabs or the flipper, so it cannot undo the restored page. The file's header comment names switchTab as the common path for clicks and flings. I am rewriting that sentence to name showPage and to mention that the page survives recreation.

A test should pin down a few behaviours. Recreating the activity while on the info tab must come back on child 1 with tabRight selected and tabLeft not selected. A fresh start must stay on child 0. Tapping the selected tab twice, or swiping left while on the info page, must leave getDisplayedChild() unchanged and start no new 400 ms slide. After a restore to page 1, a switch back to brief must animate the indicator from pageWidth to 0.

@@ -3,8 +3,10 @@
  * indicator image that slides under the tabs. onCreate binds the views, fills the
  * character-to-icon map and starts DoctorLoadTask with the docId extra. That task sets the shared
  * doctor field off the UI thread and, on success, calls fillDoctorInfo and then fillSchedule. Tab
- * clicks and horizontal flings both go through switchTab, which flips the pages and animates the
- * indicator. The ask button opens another installed app or shows a dialog wired to messageHandler.
+ * clicks and horizontal flings both go through showPage, which flips the pages and animates the
+ * indicator; the shown page is saved with the instance state and put back without animation when
+ * the activity is recreated. The ask button opens another installed app or shows a dialog wired to
+ * messageHandler.
  */
 package com.ts.zyy.view.doctor;
 
@@ -63,6 +65,7 @@
         activity = this;
         currentAnimation = null;
         leftOffset = 0;
+        currentPage = 0;
         periodLayouts = new LinearLayout[3];
         doctorRepository = new DoctorInfoLoader();
         docId = -1;
@@ -71,42 +74,51 @@
     }
 
     /**
-     * page > 0 goes back to the first tab (showPrevious, indicator from pageWidth to 0), and any
-     * other value advances (showNext, indicator from 0 to pageWidth). Neither branch checks the
-     * current child, so callers test getDisplayedChild() first; a repeated call would flip again
-     * and replay the slide.
-     */
-    private void switchTab(int page)
-    {
-        if(page > 0)
+     * Shows page 0 (the brief tab) or page 1 (the info tab) and moves the indicator under it. A
+     * request for the page already shown, or for any other value, does nothing, so a repeated
+     * click or fling neither flips again nor replays the slide. With animate set the pages slide
+     * and the indicator moves over SLIDE_DURATION; without it both jump straight to the target,
+     * which is how a saved page is put back when the activity is recreated.
+     */
+    private void showPage(int page, boolean animate)
+    {
+        if(page != 0 && page != 1 || page == currentPage)
+            return;
+        if(!animate)
+        {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        } else
+        if(page == 0)
         {
             viewFlipper.setInAnimation(activity, R.anim.push_right_in);
             viewFlipper.setOutAnimation(activity, R.anim.push_right_out);
-            viewFlipper.showPrevious();
-            tabLeft.setSelected(true);
-            tabRight.setSelected(false);
-            animateSlide(pageWidth, 0);
         } else
         {
             viewFlipper.setInAnimation(activity, R.anim.push_left_in);
             viewFlipper.setOutAnimation(activity, R.anim.push_left_out);
-            viewFlipper.showNext();
-            tabLeft.setSelected(false);
-            tabRight.setSelected(true);
-            animateSlide(0, pageWidth);
         }
-    }
-
-    /**
-     * x is the start and y the end horizontal offset, and the vertical delta is zero. setFillAfter
-     * keeps the indicator drawn at the end offset after the 400 ms run, because the animation does
-     * not move the view itself; the next slide therefore starts from that end point.
-     */
-    private void animateSlide(int x, int y)
+        viewFlipper.setDisplayedChild(page);
+        tabLeft.setSelected(page == 0);
+        tabRight.setSelected(page == 1);
+        // The indicator rests at currentPage * pageWidth, so the slide starts from there.
+        animateSlide(currentPage * pageWidth, page * pageWidth, animate ? SLIDE_DURATION : 0L);
+        currentPage = page;
+    }
+
+    /**
+     * x is the start and y the end horizontal offset, both measured from the leftOffset start (0
+     * under the brief tab, pageWidth under the info tab), and the vertical delta is zero.
+     * setFillAfter keeps the indicator drawn at the end offset after the run, because the
+     * animation does not move the view itself; the next slide therefore starts from that end
+     * point. A duration of 0 places the indicator at the end offset on the next draw without a
+     * visible slide.
+     */
+    private void animateSlide(int x, int y, long duration)
     {
         currentAnimation = new TranslateAnimation(x, y, 0.0F, 0.0F);
         currentAnimation.setFillAfter(true);
-        currentAnimation.setDuration(400L);
+        currentAnimation.setDuration(duration);
         slideImage.startAnimation(currentAnimation);
     }
 
@@ -205,17 +217,14 @@
             ActivityTransitions.transitionIn(activity);
             break;
 
-        // These guards skip switchTab when the wanted page is already shown, because switchTab
-        // flips without checking. Brief maps to child 0 and info to child 1, the same mapping
-        // onFling uses.
+        // Brief maps to page 0 and info to page 1, the same mapping onFling uses. showPage
+        // ignores a tap on the tab that is already shown.
         case R.id.doctor_brief:
-            if(viewFlipper.getDisplayedChild() != 0)
-                switchTab(1);
+            showPage(0, true);
             break;
 
         case R.id.doctor_info:
-            if(viewFlipper.getDisplayedChild() != 1)
-                switchTab(0);
+            showPage(1, true);
             break;
 
         case R.id.backLayout:
@@ -306,6 +315,10 @@
         closeButton.setOnClickListener(this);
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
+        // Puts back the page shown before the activity was recreated, without sliding; a missing
+        // or unknown value leaves the starting page 0.
+        if(savedInstanceState != null)
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
         nameView = (TextView)findViewById(R.id.doctor_position);
         genderView = (TextView)findViewById(R.id.doctor_major);
         hospitalView = (TextView)findViewById(R.id.doctor_belong);
@@ -339,17 +352,16 @@
     /**
      * A fling counts only when it travels more than 80 pixels horizontally at more than 120 pixels
      * per second. Example: from x 400 to 250 at -900 px/s gives 150 > 80 and 900 > 120, so on
-     * child 0 it moves to the info page; the same swipe on child 1 does nothing. The method
-     * returns false in every case.
+     * page 0 it moves to the info page; the same swipe on page 1 does nothing, because showPage
+     * ignores the page already shown. The method returns false in every case.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        int displayedChild = viewFlipper.getDisplayedChild();
-        if((e1.getX() - e2.getX()) > SWIPE_DISTANCE && displayedChild != 1 && Math.abs(velocityX) > SWIPE_VELOCITY)
-            switchTab(0);
+        if((e1.getX() - e2.getX()) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY)
+            showPage(1, true);
         else
-        if((e2.getX() - e1.getX()) > SWIPE_DISTANCE && displayedChild != 0 && Math.abs(velocityX) > SWIPE_VELOCITY)
-            switchTab(1);
+        if((e2.getX() - e1.getX()) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY)
+            showPage(0, true);
         return false;
     }
 
@@ -364,6 +376,15 @@
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Stores the shown page so onCreate can put it back when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void onLongPress(MotionEvent motionevent)
@@ -418,6 +439,19 @@
     private Animation currentAnimation;
     private int leftOffset;
     /**
+     * Bundle key under which onSaveInstanceState stores the shown page.
+     */
+    private static final String STATE_PAGE = "doctor_page";
+    /**
+     * Length of an animated indicator slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 400L;
+    /**
+     * Page the flipper and indicator show: 0 for the brief tab, 1 for the info tab. Only showPage
+     * changes it, so it stays in step with the flipper's displayed child.
+     */
+    private int currentPage;
+    /**
      * Distance the indicator slides between tabs, derived in onCreate from the indicator image
      * width.
      */
